The first-start tests check three fields of the param record, but each check runs its own Appli.executer round trip and repositions on the first record. They should read those fields in a single pass, while keeping exactly the same assertions.

Today the param helper wraps one hLitPremier plus one rubrique read in its own Appli.executer call. It then returns the single value through a one-element array. The two first-start tests call it three times in a row. premierDemarrageTelechargeEtEnregistreLePoste reads login_mandataire, adresse_php and benregistre. codeDeSynchronisationFauxLaisseLesParametresVides reads adresse_php, login_mandataire and benregistre. Each of these tests therefore pays three hand-offs to the application side and three record reads, all for values from the same first record.

I want a variadic reader, params, that performs one executer call and one hLitPremier. It then loops over the requested rubriques and returns the values in an array in the order they were asked for. The lambda captures the rubriques parameter and the result array, both effectively final, which is the same trick the current helper already uses. I keep param as a thin wrapper over params for the tests that read a single field at a time. Its behaviour and name stay as they are.

I considered a map keyed by rubrique. An array is lighter and mirrors the existing one-element array. Positional access is also easy to follow when the call and the assertions sit next to each other. The two first-start tests switch to one params call each. Their assertions keep the same expected strings, in the same order, and the benregistre comment stays next to its check. No check is dropped or loosened.

There is one edge case. Because hLitPremier happens once before all reads, every value comes from the same record, just as three consecutive hLitPremier calls would give today. Nothing changes in the file between those reads. For the failing-code test, the present code does three executer calls that return "", "" and "0". The new code does one executer call returning the array {"", "", "0"}, and the assertions compare those same values. For the successful start, one call yields {"fpi.sudest", the webservice address, "1"} in place of three separate calls.

@@ -59,16 +59,24 @@
 	}
 
 	/**
-	 * Reads one field of the first param record inside Appli.executer; the one-element array
-	 * carries the value out of the lambda, which may only capture effectively final locals.
+	 * Reads fields of the first param record inside a single Appli.executer call, positioning on
+	 * the record once; the array carries the values out of the lambda, which may only capture
+	 * effectively final locals. The values come back in the order of rubriques.
 	 */
-	private static String param(String rubrique) {
-		String[] valeur = new String[1];
+	private static String[] params(String... rubriques) {
+		String[] valeurs = new String[rubriques.length];
 		Appli.executer(() -> {
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("param"));
-			valeur[0] = WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent(rubrique).getString();
+			for (int i = 0; i < rubriques.length; i++) {
+				valeurs[i] = WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent(rubriques[i]).getString();
+			}
 		});
-		return valeur[0];
+		return valeurs;
+	}
+
+	/** Reads one field of the first param record. */
+	private static String param(String rubrique) {
+		return params(rubrique)[0];
 	}
 
 	@Test
@@ -88,10 +96,11 @@
 		// The first ENVOI_ENREGISTREMENT request carries the device name as in2, the same name
 		// entered in the form.
 		assertEquals(Appli.PDA, serveur.recus("ENVOI_ENREGISTREMENT.php").get(0).get("in2"));
-		assertEquals("fpi.sudest", param("login_mandataire"));
-		assertEquals("http://webservice.example:82", param("adresse_php"));
+		String[] lus = params("login_mandataire", "adresse_php", "benregistre");
+		assertEquals("fpi.sudest", lus[0]);
+		assertEquals("http://webservice.example:82", lus[1]);
 		// benregistre reads "1" after a successful registration; the failing case below shows "0".
-		assertEquals("1", param("benregistre"));
+		assertEquals("1", lus[2]);
 	}
 
 	@Test
@@ -108,9 +117,10 @@
 		// FEN_RECUP_PARAM.
 		assertEquals("Paramètres non récupérés : vérifiez le code de synchronisation et le nom du PDA.", Pilote.repondre(true));
 		assertTrue(Pilote.activite() instanceof GWDFFEN_RECUP_PARAM.WDActiviteFenetre);
-		assertEquals("", param("adresse_php"));
-		assertEquals("", param("login_mandataire"));
-		assertEquals("0", param("benregistre"));
+		String[] lus = params("adresse_php", "login_mandataire", "benregistre");
+		assertEquals("", lus[0]);
+		assertEquals("", lus[1]);
+		assertEquals("0", lus[2]);
 		// No registration is attempted when the parameters were not retrieved.
 		assertTrue(serveur.recus("ENVOI_ENREGISTREMENT.php").isEmpty());
 	}
